The onboarding tests check that a PIN with too few digits is refused when an account is being created, but nothing does the same for the other steps that take a PIN. Verifying, both halves of changing a PIN, and the separate wallet PIN could start accepting three digits without any test failing. Please cover a short PIN at each of these steps: it must be turned down, the user must stay where they are, and any PIN already saved must be left alone. Where the test drives the screen, also show that a full PIN entered afterwards still works.

The length rule matters most where a PIN already exists. When an account is new, a short PIN that slips through is a nuisance. When someone is verifying or changing a PIN, it could let them in on part of the right digits, or replace a good PIN with one that no later step can match. The present checks around the length message cover only the harmless case: they expect the text "The PIN must have 4 digits", a stored PIN of null, and an activity that is still open.

The verification check closes on a success: the result code is RESULT_OK and the success extra is true. That says the right PIN works. It does not say that a beginning of the right PIN fails. With "1234" stored, "123" is the most telling input, because a comparison that looked only at the digits typed would accept it, while a wholly different wrong PIN would still be refused.

The change flow has a similar shape. Its last lines expect "Your PIN has been changed", press Okay and see the activity finish. Two separate entries come before that popup, the current PIN and the new one, and each can go wrong in its own way. A short current PIN must not open the second step, and a short new PIN must not overwrite the old one. I want both in one test, since the second refusal only means something once the first step has been passed properly.

The wallet case submits "4321" on a view model and finds it under the wallet PIN while the app PIN stays null. It never offers that view model something too short. The wallet PIN is kept apart from the app PIN, so a fault in how it is saved would not show up in any check on the app PIN. It needs its own short entry.

Entering a second PIN after a refusal raises a question about the helper. enterPin uses performTextInput, which inserts into whatever the field holds. If "123" is still there after the toast and the cursor is at the end, typing "1234" offers the field "1231234", and a field that keeps four digits would probably end with "1231". The retry would then fail for a reason unrelated to the rule under test.

I still have to check whether a length error clears the field, and I don't want the new tests to depend on the answer. Keeping three digits so that the user can add the fourth is sensible behaviour, and so is starting afresh. So enterPin gets a replace option. With it, the same "1234" goes through performTextReplacement, and the field is offered exactly "1234" whether it held "123" or nothing.

The option is off by default on purpose. Switching every call to replacement would be shorter, but any existing test that enters a second PIN after a wrong one would quietly stop depending on the field being empty by then. That is a real expectation, and I don't want to loosen it. Calls that pass only a PIN keep typing as they do today, and the comment on the helper says what the difference is.

Refusal itself is the same at every screen step, so it goes into one helper, assertPinRejected. It notes how many toasts have been shown, enters the PIN, expects exactly one more, and checks that the activity is not finishing. Counting matters because the latest toast text alone can be left over from an earlier attempt. In the change test, for instance, a second refusal that showed nothing would still find the first one's toast if only the text were read.

The helper does not look at the wording. For the creation step the present checks already fix the length message, and for a new PIN there is no stored value to be wrong against, so I expect the same text there. When a short PIN is offered as the current one, either the length message or the wrong-PIN message would be a fair answer. The length check is probably shared and comes first, but pinning that order would go beyond what is wanted.

The creation step gets a test that goes through the name step instead of opening the PIN step directly. It types "Bob", continues, enters "258" and expects to remain on "Create a 4-digit PIN" with no "Copy seed" in view. Then "2580" replaces the text, is stored, and "Copy seed" appears. Starting from the name keeps the flow close to what a user does, so the seed screen is reached with the account details it probably relies on.

For verification, the test stores "1234", launches for a result and offers "123". The activity has to stay open with the stored PIN unchanged. After that "1234" has to end it with RESULT_OK. That last part shows the refusal didn't leave the step stuck. I ask for the result only after the full PIN, because reading it while the activity is still open would wait for something that isn't going to happen.

For changing, "123" must leave "Enter your current PIN" in place and "1234" must lead to "Enter your new PIN". Then "567" must give the length message, keep that prompt, show no popup and leave "1234" stored. Finally "5678" is saved and the popup appears. Checking the stored value between the two new entries is the heart of it: looking only at the end would find "5678" even if "567" had been saved for a moment.

The wallet addition works on the view model that has just saved "4321". It changes the PIN to "987", confirms that the view model really holds those three digits, and submits. The wallet PIN must still be "4321" and the app PIN still null. Using the short value second means the test shows an existing wallet PIN surviving, and it needs no assumption about what an unset wallet PIN reads as. No toast is checked here, since no activity is involved to show one.

The only other things to touch are the import for performTextReplacement, which comes from the same Compose test package as performTextInput, and the opening comment, which should mention that short PINs are tried at every step. Nothing in the app changes. If one of these cases fails, that points to a gap in the app's own length check, and the answer is to mend it there and not to soften the test.

@@ -5,7 +5,7 @@
  * a start route and a PIN action. The empty compose rule then finds whatever UI that activity
  * sets. Helpers type a PIN and press Next, or read the activity's OnBoardingViewModel to see what
  * the steps stored in it. PinCodeViewModel is also built on its own to test input filtering and
- * the separate wallet PIN.
+ * the separate wallet PIN. Every step that takes a PIN is also given one that is too short.
  */
 package io.valmerel.bchat.onboarding.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -61,10 +62,27 @@
         .putExtra(OnBoardingActivity.EXTRA_START_ROUTE, route)
         .putExtra(OnBoardingActivity.EXTRA_PIN_ACTION, action?.action ?: 0)
 
-    private fun enterPin(pin: String) {
+    /**
+     * Enters a PIN that must be turned down: one more toast is shown and the activity stays open.
+     * The text of the toast is left to the caller.
+     */
+    private fun assertPinRejected(scenario: ActivityScenario<OnBoardingActivity>, pin: String) {
+        // The count is compared because the latest toast may be left over from an earlier entry.
+        val toastsBefore = ShadowToast.shownToastCount()
+        enterPin(pin)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        scenario.onActivity { assertTrue(!it.isFinishing) }
+    }
+
+    /**
+     * With replace set, the PIN takes the place of whatever the field still holds. Without it the
+     * PIN is typed into that text, so the caller relies on the field being empty.
+     */
+    private fun enterPin(pin: String, replace: Boolean = false) {
         // The PIN field is found as the node that accepts text input, so the screen must hold
         // exactly one such node or onNode fails.
-        composeRule.onNode(hasSetTextAction()).performTextInput(pin)
+        val field = composeRule.onNode(hasSetTextAction())
+        if (replace) field.performTextReplacement(pin) else field.performTextInput(pin)
         composeRule.onNodeWithText("Next").performClick()
         // This waits until the toast, the stored PIN and any navigation caused by Next are done
         // before the caller checks them.
@@ -187,6 +205,21 @@
     }
 
     @Test
+    fun afterAShortPinTheCreationStepTakesAFullOneAndGoesOnToTheSeed() {
+        val scenario = ActivityScenario.launch<OnBoardingActivity>(intent(null))
+        composeRule.onNodeWithText("Enter your name").performTextInput("Bob")
+        composeRule.onNodeWithText("Continue").performClick()
+
+        assertPinRejected(scenario, "258")
+        composeRule.onNodeWithText("Create a 4-digit PIN").assertExists()
+        composeRule.onNodeWithText("Copy seed").assertDoesNotExist()
+
+        enterPin("2580", replace = true)
+        assertEquals("2580", pins.getPinCode())
+        composeRule.onNodeWithText("Copy seed").assertExists()
+    }
+
+    @Test
     fun verifyingGivesTheErrorForAWrongPinAndReturnsOkForTheRightOne() {
         pins.setPinCode("1234")
         // The activity is launched for a result so that scenario.result can be read below.
@@ -202,6 +235,21 @@
         // the activity with RESULT_OK and success set to true.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertTrue(scenario.result.resultData.getBooleanExtra("success", false))
+    }
+
+    @Test
+    fun verifyingRefusesTheFirstDigitsOfTheRightPin() {
+        pins.setPinCode("1234")
+        val scenario = ActivityScenario.launchActivityForResult<OnBoardingActivity>(
+            intent(OnBoardingScreens.EnterPinCode.route, PinCodeAction.VerifyPinCode)
+        )
+        // These digits all match the stored PIN, but the last one is missing.
+        assertPinRejected(scenario, "123")
+        assertEquals("1234", pins.getPinCode())
+
+        // The refusal leaves the step usable, so the full PIN still ends it.
+        enterPin("1234", replace = true)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
     }
 
     @Test
@@ -228,6 +276,30 @@
     }
 
     @Test
+    fun changingRefusesAShortPinAtBothStepsAndKeepsTheOldOneUntilThen() {
+        pins.setPinCode("1234")
+        val scenario = ActivityScenario.launch<OnBoardingActivity>(
+            intent(OnBoardingScreens.EnterPinCode.route, PinCodeAction.ChangePinCode)
+        )
+        // A short current PIN does not open the step for the new one.
+        assertPinRejected(scenario, "123")
+        composeRule.onNodeWithText("Enter your current PIN").assertExists()
+
+        enterPin("1234", replace = true)
+        composeRule.onNodeWithText("Enter your new PIN").assertExists()
+        // A short new PIN is not stored, not even until the next entry.
+        assertPinRejected(scenario, "567")
+        assertEquals("The PIN must have 4 digits", ShadowToast.getTextOfLatestToast())
+        composeRule.onNodeWithText("Enter your new PIN").assertExists()
+        composeRule.onNodeWithText("Your PIN has been changed").assertDoesNotExist()
+        assertEquals("1234", pins.getPinCode())
+
+        enterPin("5678", replace = true)
+        assertEquals("5678", pins.getPinCode())
+        composeRule.onNodeWithText("Your PIN has been changed").assertExists()
+    }
+
+    @Test
     fun theWalletPinIsKeptApartAndTheFieldTakesFourDigitsOnly() {
         // The view model is built directly, with the action passed through SavedStateHandle under
         // the key the activity's intent uses.
@@ -247,5 +319,12 @@
         // The wallet PIN is stored under its own key, so the app PIN stays unset.
         assertEquals("4321", pins.getWalletPinCode())
         assertNull(pins.getPinCode())
+
+        // A PIN of three digits is not stored here either, and the wallet PIN saved before stays.
+        viewModel.onEvent(PinCodeEvents.PinCodeChanged("987"))
+        assertEquals("987", viewModel.pinCode.value)
+        viewModel.onEvent(PinCodeEvents.Submit)
+        assertEquals("4321", pins.getWalletPinCode())
+        assertNull(pins.getPinCode())
     }
 }
